The page timing in the home screen is written out by hand in onCreate, onStart, onResume and onPause. Each of these callbacks repeats its name in a begin call and again in an end call, and nothing ties the two together. A mistyped name or a forgotten end would compile and quietly spoil the page timings.

Rework these callbacks so that each one states its name once and a begin always belongs to a matching end. The reported names, flags and order of all timing calls must stay exactly as they are, including the launch marks.

Four lifecycle callbacks carry the same hand-written bracket today: onCreate, onPause, onResume and onStart. Each calls PageManger.onTracePageBegin with this, a string and true, then does its work, then calls PageManger.onTracePageEnd with the same three arguments. The string is the callback's own name, so "onPause" stands twice in onPause and "onStart" twice in onStart. That makes eight PageManger calls for four timed spans.

The weakness is that only the two strings connect a begin to its end. If someone copies the onPause body into another callback and changes one of the strings but not the other, the code still compiles and the screen still works. The page timing then probably has one span that never closes and one end without a beginning. A deleted end call is just as quiet. onCreate is the most exposed, because the layout setup and its comments separate the two calls, so they are hard to check against each other at a glance.

I want the pair to exist once. A private function, tracePage, takes the callback name and a block, makes the begin call, runs the block and makes the end call with the same name. The four callbacks then each state their name once and hand over the work to be timed. A mismatch between begin and end can no longer be written at a call site, and neither can a begin without an end.

String constants for the names would be the smaller step, but they only remove typing mistakes. Two calls per callback would remain, and either could still be dropped or given the wrong constant. Moving the timing into a base class would be heavier and would affect how this activity is built, which is more than this problem needs. A function in the class keeps the super calls where a reader expects them, inside the overrides.

The function is inline, so the super calls are compiled into the overrides themselves and no lambda object is created inside a span that is being measured. An inline lambda normally allows a bare return that leaves the enclosing function, and such a return would jump over the end call. I therefore mark the block parameter crossinline, which turns that return into a compile error. None of the four bodies returns early today, so this costs nothing and guards later changes to onCreate, the one body that is likely to grow.

An exception needs a deliberate decision. Today, if super.onStart() throws, the begin for "onStart" has been made and the end is never reached. A finally block in tracePage would change that by reporting an end for a callback that failed, and the resulting duration would look like a normal measurement. I keep the present result: the exception passes through and no end is reported. The function's comment says so, because a reader may otherwise expect a finally there.

The LaunchManager marks stay outside tracePage. They do not come in pairs, their position differs between callbacks, and their flag differs too. In onCreate and onStart the mark precedes the page begin, whereas in onResume it follows the page end and passes false. Folding them in would need extra parameters just to describe those differences. The names, such as "page_onStart", also stay untouched, since whatever collects these timings may depend on them.

Take onResume as an example. The present lines produce onTracePageBegin with "onResume" and true, then super.onResume(), then onTracePageEnd with "onResume" and true, and finally the launch mark "page_onResume" with false. With tracePage("onResume") around super.onResume(), the begin call, the super call and the end call run in that order with the same values, and the launch mark still comes last. In onCreate the launch mark "page_onCreate" still comes first, followed by the begin, super.onCreate, inflation, setContentView, the navigation setup and the end. The whole setup must sit inside the block there, because timing only the super call would shorten the "onCreate" span.

The order inside onCreate matters for more than timing. setupWithNavController depends on findNavController, which looks up the nav host by id, so it has to stay after setContentView, and the comment explaining this moves along with it. The comment about the begin mark needs new wording, because that call no longer stands in onCreate. The header comment should name tracePage as the source of the pairs. Nothing changes for the generated injection code, which passes a HomeActivity: the new function is private, and the class name and its overrides stay the same.

A test should pin down the recorded sequence for each of the four callbacks: callee, name and flag, in order. That probably needs static mocking for PageManger and LaunchManager, as both are called directly on the class name. The most useful cases are onResume, where the launch mark must follow the page end with false, and onStart, where the launch mark must precede the page begin. One more case should let the work inside a span throw and check that the begin is recorded, the end is not, and the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen: it inflates a view binding, connects the bottom navigation view to the
- * nav host's controller, and wraps lifecycle callbacks in timing calls. PageManger begin/end pairs
- * bracket the super call in onCreate, onStart, onResume and onPause. LaunchManager marks come
- * before super in onCreate, onRestart, onStart and onStop, and after it in onResume.
+ * nav host's controller, and wraps lifecycle callbacks in timing calls. tracePage puts a PageManger
+ * begin/end pair around the super call in onCreate, onStart, onResume and onPause. LaunchManager
+ * marks come before super in onCreate, onRestart, onStart and onStop, and after it in onResume.
  */
 package com.melranor.home
 
@@ -26,26 +26,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         //应用启动测速
         LaunchManager.onTracePage(this, "page_onCreate", true)
-        //页面启动测速
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        // The begin mark comes before super, so the timed span covers the framework's creation
-        // work as well as the layout setup below.
-        super.onCreate(savedInstanceState)
-        binding = ActivityHomeBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        // Must follow setContentView, because the nav host is looked up by id in the view
-        // hierarchy that was just set.
-        binding.navView.setupWithNavController(findNavController(R.id.nav_host_fragment_activity_home))
-        //页面启动测速
-        PageManger.onTracePageEnd(this, "onCreate", true)
+        tracePage("onCreate") {
+            // super belongs inside the block, so the timed span covers the framework's creation
+            // work as well as the layout setup below.
+            super.onCreate(savedInstanceState)
+            binding = ActivityHomeBinding.inflate(layoutInflater)
+            setContentView(binding.root)
+            // Must follow setContentView, because the nav host is looked up by id in the view
+            // hierarchy that was just set.
+            binding.navView.setupWithNavController(findNavController(R.id.nav_host_fragment_activity_home))
+        }
     }
 
     override fun onPause() {
-        //页面启动测速
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        //页面启动测速
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePage("onPause") { super.onPause() }
     }
 
     override fun onRestart() {
@@ -60,11 +54,7 @@
      * end mark.
      */
     override fun onResume() {
-        //页面启动测速
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        //页面启动测速
-        PageManger.onTracePageEnd(this, "onResume", true)
+        tracePage("onResume") { super.onResume() }
         //应用启动测速
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
@@ -72,11 +62,7 @@
     override fun onStart() {
         //应用启动测速
         LaunchManager.onTracePage(this, "page_onStart", true)
-        //页面启动测速
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        //页面启动测速
-        PageManger.onTracePageEnd(this, "onStart", true)
+        tracePage("onStart") { super.onStart() }
     }
 
     /**
@@ -87,4 +73,17 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    /**
+     * Runs [block] between the PageManger begin and end marks for the lifecycle callback named
+     * [callback]. The end mark is skipped if [block] throws. crossinline rules out a return from
+     * inside [block], which would skip it as well.
+     */
+    private inline fun tracePage(callback: String, crossinline block: () -> Unit) {
+        //页面启动测速
+        PageManger.onTracePageBegin(this, callback, true)
+        block()
+        //页面启动测速
+        PageManger.onTracePageEnd(this, callback, true)
+    }
 }
